When the charge limit switches on, the user gets a notice saying so, but tapping it leads nowhere. The notice is marked to dismiss itself on tap, yet it has no tap target, so the tap is ignored and the notice stays until it is swiped away. Someone who sees that charging has been limited probably wants to go straight to the app to check or change that. Tapping the notice should bring up the app and clear the notice. If the app has no screen to launch, the notice must still appear as it does today.

The limit notice asks for auto-cancel with builder.setAutoCancel(true), and then goes straight to builder.build() and manager.notify(notificationId, notification). What it lacks is a content intent. On Android, auto-cancel is tied to a tap that fires that intent. Without one the system has nothing to launch, and in practice it does not dismiss the notice either. So the auto-cancel request shows an intention that the notice never fulfils, and giving it a target supplies both halves of the behaviour.

The simplest target is the app's own main screen. I could name an activity class directly, but the code around this notice only deals with the service, and I would be tying a battery job to a particular UI class. Asking the package manager for the launch intent of service.packageName gives the same entry the user opens from the launcher, and it keeps working if the main activity is renamed. A deep link to the charging screen would be nicer still, but that depends on navigation code elsewhere, which would have to be checked first, so I leave it out.

Another route is to send the tap back to the service and let the service open the screen. I reject that because recent Android versions block activities started from a service or receiver in response to a notification tap. A PendingIntent obtained from getActivity goes directly to the activity and avoids that restriction. It also means the service needs no new command to handle.

The pending intent needs some care with its flags. Apps targeting Android 12 or later must state mutability explicitly, and nothing here has to be filled in by the receiver, so FLAG_IMMUTABLE fits. I combine it with FLAG_UPDATE_CURRENT so a later notice reuses the existing pending intent. For the request code I pass notificationId, already read at the top of applyChargeLimit, which keeps this intent from being confused with another one the app may create for the same launch intent under a different code. On the launch intent itself I add FLAG_ACTIVITY_SINGLE_TOP, so that if the main screen is already on top it is reused instead of a second copy being stacked on it.

The launch lookup can return null when a package has no launchable activity. That is unlikely for an app with a visible UI, but the notice matters more than its tap target, so the helper returns null in that case and the caller skips setContentIntent. The notice then behaves exactly as it does now. I do not want a missing launcher entry to become an exception here, because the charge limit write has already succeeded by this point and the notice is only a report of it.

Take a call with flag.element true and limit 80, where the write succeeds and a notice is due. Under the present lines the notice is posted under notificationId, and tapping it does nothing, so it sits in the shade until swiped. Under the new lines the same notice is posted under the same id, and a tap opens the app and removes the notice. For the same call in a package with no launcher activity, createOpenAppIntent gives null, the builder is left without a content intent, and the result matches today's.

Dismissal by tap is a new way for the notice to disappear, so I consider what relies on it being there. Users can probably already swipe it away, so the rest of the service should already cope with the notice being gone. Cancelling an id that is no longer showing is harmless on Android. I therefore see no need for extra bookkeeping, and the conditions for posting the notice do not need to move.

A test should capture the posted notification and check that its contentIntent is present, is an activity pending intent and resolves to the app's launcher activity, with the auto-cancel flag still set. A second case should have the package manager return no launch intent and check that the notice is still posted, with a null contentIntent. The summary comment at the top describes what happens to the notice after a successful write, so it should mention the tap as well.

@@ -4,11 +4,14 @@
  * index. A shared AtomicInteger lets the last collector to finish close the channel.
  * applyChargeLimit caches the current state on the service and writes flag.element through
  * systemRepository only when it differs. After a successful write it posts or cancels a limit
- * notice and refreshes the service's own notification.
+ * notice and refreshes the service's own notification. A tap on the limit notice opens the app
+ * through its launcher entry and dismisses the notice.
  */
 package app.control
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import kotlin.jvm.internal.Ref.ObjectRef
 import id.nkz.nokontzzzmanager.R
@@ -33,6 +36,28 @@
             channel.close()
         }
     }
+}
+
+// Builds the intent fired by a tap on the limit notice. It goes straight to the launcher activity,
+// since newer Android versions do not let a service open a screen in response to a tap.
+// Returns null when the package has no launchable activity.
+private fun createOpenAppIntent(
+    service: BatteryMonitorService,
+    requestCode: Int,
+): PendingIntent? {
+    val launchIntent = service.packageManager.getLaunchIntentForPackage(
+        service.packageName,
+    ) ?: return null
+
+    // Reuse the main screen if it is already on top instead of stacking a second copy.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    return PendingIntent.getActivity(
+        service,
+        requestCode,
+        launchIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+    )
 }
 
 internal suspend fun applyChargeLimit(service: BatteryMonitorService, flag: ObjectRef<Any?>, limit: Int) {
@@ -87,6 +112,17 @@
                 builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 builder.setAutoCancel(true)
 
+                // Auto-cancel only takes effect on a tap that has an intent to fire. Without a
+                // launchable activity the notice is still posted, just without a tap target.
+                val openAppIntent = createOpenAppIntent(
+                    service,
+                    notificationId,
+                )
+
+                if (openAppIntent != null) {
+                    builder.setContentIntent(openAppIntent)
+                }
+
                 val notification = builder.build()
                 manager.notify(notificationId, notification)
 
